Scanning during a device exchange can put a barcode on the wrong device. When the screen switches to the new device and a valid result follows closely, the CCU-ID and passkey may still overwrite the old device's values, because the switch has not taken effect yet. A CCU-ID can also become visible before the passkey from the same barcode. Scans and scanning-side switches should take effect strictly in the order they were dispatched, and anyone who sees a scanned CCU-ID should find its passkey ready. The existing getters, their starting values and the log texts must stay as they are.

The store has two inputs that depend on each other. A scanning state action says which device is being scanned, and a barcode result is then written to that device. The second only makes sense relative to the first, so their order matters. The present code handles them as if they were unrelated, and that is the root of the problem.

Each input has its own subscription with its own observeOn(Schedulers.io()). Two observeOn calls take two workers, and nothing orders one worker against the other. If a scanning state change is dispatched and a barcode result follows straight after, the barcode worker may run first. The result is then stored according to whatever side was selected before.

There is a second cause, which would remain even if the workers happened to run in the right order. onScanningStateChanged sets the flag with mIsScanningNewBarcode.postValue, which only queues the value for the main thread. updateCcuIdAndPasskey decides the side with mIsScanningNewBarcode.getValue, and until the main thread has run the queued update it still returns the previous value. So the io thread can have finished handling the switch and still route the next barcode by the old answer.

Take an old device already stored as "A" with passkey "pa", and a flag of false. The screen switches to SCANNING_NEW_BARCODE, and a valid result "B" with passkey "pb" follows before the main thread catches up. Today the switch posts an empty new CCU-ID and posts true, but getValue still gives false, so the else branch runs. "B" is posted to mOldCcuId and "pb" goes into mOldPasskey. The old device's data is gone and the new side is empty.

That matters beyond a confusing display. The fragment reads the old CCU-ID together with both passkeys, and it stores the new CCU-ID under "ccu_id" in the preferences. A swapped side is therefore not something the screen corrects by itself; the values it works with are simply the wrong ones.

The passkeys have a smaller weakness of the same sort. In the store path the CCU-ID is posted first and the passkey assigned afterwards, to a plain field without any visibility guarantee. The main thread can deliver "B" and let a reader ask for the passkey before "pb" is assigned, or without seeing the assignment. The reset path has the same order, with the empty ID posted before the empty passkey.

For the ordering I want one stream instead of two. Valid barcode results and scanning state changes each become a small step, the two sources are merged, and a single observeOn moves the merged sequence to an io worker. One worker runs one step at a time, so a switch is completely handled before the barcode dispatched after it. Flowable.merge is part of the library the store already builds on, and Runnable is enough as the common type, so no shared event class is needed.

For the stale flag, the routing decision has to stop depending on LiveData. I keep the current side in an ordinary field, mScanningSide, which the switch step assigns directly and the barcode step reads. Both run on the same stream, so the field needs no lock and is current by the time the next step starts. mIsScanningNewBarcode stays and is still posted, because the layout binding and the fragment read it; it just becomes a published copy rather than the source of the decision.

Calling setValue instead of postValue would make the flag current immediately, but setValue is only allowed on the main thread and these handlers run on io. Dropping observeOn altogether would move the work to whichever thread dispatches, which is a wider change than the problem needs. A lock around both handlers would prevent overlap yet say nothing about which goes first. Merging addresses the order itself.

For the passkey, a small private class holds one device's CCU-ID LiveData and its passkey together. Its store method writes the passkey to a volatile field and then posts the CCU-ID, and clear is the same operation with two empty strings. Once a reader has received "B", the write of "pb" has already happened. The opposite gap stays for a moment: the previous ID can still be delivered while the newer passkey is in place. That gap exists today as well, since the passkey is assigned without waiting for the main thread.

With the same example, the switch step now sets mScanningSide to the new side, clears it and posts true. The barcode step finds the new side, sets its passkey to "pb" and posts "B" to mNewCcuId. "A" and "pa" are untouched, whether or not the main thread has delivered the flag yet. In the other direction, a barcode dispatched just before the switch still lands on the old side, because its step comes first.

Several things have to hold still. getOldPasskey and getNewPasskey return null until a reset or a barcode sets them, and the passkey field in the new class starts as null too. The side starts as the old one, matching the flag's initial false. The two update messages keep their "(old)" and "(new)" texts with the passkey masked. An invalid result is still reported before the validity filter, so only valid ones become steps. The comments that count four streams have to say three.

One consequence of merging deserves a mention. If a step throws, the shared stream ends, so both barcodes and scanning state changes stop, where today only the failing one would. I accept that, because continuing to store barcodes without being able to switch sides would be precisely the wrong behaviour. The merge can only keep an order that exists: actions dispatched at the same instant from different threads have none. I also assume the dispatcher probably delivers both kinds on the thread that dispatches them, which is worth checking.

A test should dispatch SCANNING_NEW_BARCODE and a valid result back to back without waiting for the flag, then expect the result on the new side and the old side unchanged. A mirrored case should dispatch the barcode first and the switch second. A third should observe the CCU-ID and, on receiving it, check that the getter already returns the matching passkey. It is also worth pinning that both passkeys are null on a fresh store and that the flag LiveData still turns true after the switch.

@@ -1,11 +1,12 @@
 /*
  * Holds the state of a device exchange screen: the CCU-ID and passkey read from the old device's
  * barcode and from the new device's barcode, plus a flag for which of the two is being scanned.
- * The constructor wires four dispatcher or LiveData streams. Barcode results are checked and then
- * written to the old or new side according to the flag. A change to either CCU-ID triggers a
- * device type comparison and a request for VIN code information. Scanning state actions clear one
- * side and set the flag, and the fragment's detach action disposes everything. The CCU-IDs are
- * exposed as LiveData, the passkeys through plain getters.
+ * The constructor wires three dispatcher or LiveData streams. The first handles scanning state
+ * actions and valid barcode results one at a time, in the order they were dispatched: a scanning
+ * state action clears one side and selects it, a barcode result is written to the selected side.
+ * A change to either CCU-ID triggers a device type comparison and a request for VIN code
+ * information, and the fragment's detach action disposes everything. The CCU-IDs are exposed as
+ * LiveData, the passkeys through plain getters.
  */
 package jp.co.velvodex.sccu.feature.device_replace.store;
 
@@ -51,7 +52,7 @@
     private static final String TAG = SccuExchangeStore.class.getSimpleName();
 
     /**
-     * Collects every subscription made in initializeSubscriber; disposing it stops all four
+     * Collects every subscription made in initializeSubscriber; disposing it stops all three
      * streams at once, and RxJava disposes anything added after that immediately.
      */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
@@ -61,21 +62,52 @@
      * barcode is stored here.
      */
     private final MutableLiveData<String> mOldCcuId = new LoggableMutableLiveData<>("mOldCcuId", "");
-    /**
-     * Plain field rather than LiveData, so changing it notifies nobody; it is null until a
-     * scanning state reset or a stored barcode sets it.
-     */
-    private String mOldPasskey;
     private final MutableLiveData<String> mNewCcuId = new LoggableMutableLiveData<>("mNewCcuId", "");
-    /**
-     * Same rules as mOldPasskey, for the new device.
-     */
-    private String mNewPasskey;
-    /**
-     * Decides which side updateCcuIdAndPasskey writes a valid barcode to; false, the starting
-     * value, means the old device.
+    private final DeviceSide mOldSide = new DeviceSide(mOldCcuId);
+    private final DeviceSide mNewSide = new DeviceSide(mNewCcuId);
+    /**
+     * The side updateCcuIdAndPasskey writes a valid barcode to, at first the old device. Only the
+     * steps of the scan stream use it, and they run one after another, so it needs no lock.
+     */
+    private DeviceSide mScanningSide = mOldSide;
+    /**
+     * Tells the screen which side is being scanned; false, the starting value, means the old
+     * device. It is posted and so lags behind mScanningSide, which is why nothing in this class
+     * decides by it.
      */
     private final MutableLiveData<Boolean> mIsScanningNewBarcode = new LoggableMutableLiveData<>("mIsScanningNewBarcode", false);
+
+    /**
+     * One of the two devices of the exchange: its published CCU-ID and the passkey read from the
+     * same barcode.
+     */
+    private static class DeviceSide {
+        private final MutableLiveData<String> mCcuId;
+        /**
+         * Plain field rather than LiveData, so changing it notifies nobody; it is null until a
+         * scanning state reset or a stored barcode sets it. Volatile because it is written on an
+         * io thread and read from others.
+         */
+        private volatile String mPasskey;
+
+        DeviceSide(@NonNull MutableLiveData<String> ccuId) {
+            mCcuId = ccuId;
+        }
+
+        void store(@NonNull String ccuId, String passkey) {
+            // The passkey goes first, so it is in place by the time the CCU-ID is delivered.
+            mPasskey = passkey;
+            mCcuId.postValue(ccuId);
+        }
+
+        void clear() {
+            store("", "");
+        }
+
+        String getPasskey() {
+            return mPasskey;
+        }
+    }
 
     /**
      * ViewModelProvider factory that carries the fragment, dispatcher and action creator, so the
@@ -136,14 +168,14 @@
         return mOldCcuId;
     }
     public String getOldPasskey() {
-        return mOldPasskey;
+        return mOldSide.getPasskey();
     }
 
     public LiveData<String> getNewCcuId() {
         return mNewCcuId;
     }
     public String getNewPasskey() {
-        return mNewPasskey;
+        return mNewSide.getPasskey();
     }
 
     public LiveData<Boolean> getIsScanningNewBarcode() {
@@ -152,7 +184,7 @@
 
 
     /**
-     * Builds four independent pipelines and adds each one to mCompositeDisposable. The fragment is
+     * Builds three independent pipelines and adds each one to mCompositeDisposable. The fragment is
      * the lifecycle owner for the LiveData publishers, so CCU-ID changes only flow while it is at
      * least started.
      */
@@ -171,11 +203,22 @@
                         Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
         Flowable<SccuExchangeAction.OnBarcodeResult> validBarcodeResults =
                 new FlowableFilter<>(checkedBarcodeResults, SccuExchangeAction.OnBarcodeResult::isValidQrInformation);
-        // Only valid results get here, and they are stored on an io thread, which is why the
-        // LiveData fields are set with postValue.
-        mCompositeDisposable.add(validBarcodeResults
+
+        // Scanning state changes: each one selects the side for the barcodes that follow it
+        Flowable<Action> scanningStateActions = dispatcher.on("SccuExchangeAction.OnScanningStateChanged").toFlowable(BackpressureStrategy.BUFFER);
+        Flowable<SccuExchangeAction.OnScanningStateChanged> scanningStates =
+                new FlowableMap<>(scanningStateActions, SccuExchangeStore::castScanningStateChanged);
+
+        // Both become steps of one stream. The single observeOn runs them one at a time in
+        // dispatch order, so a barcode never overtakes the scanning state change before it. The
+        // steps run on an io thread, which is why the LiveData fields are set with postValue.
+        Flowable<Runnable> barcodeSteps =
+                new FlowableMap<>(validBarcodeResults, result -> () -> updateFromBarcodeResult(result));
+        Flowable<Runnable> scanningStateSteps =
+                new FlowableMap<>(scanningStates, action -> () -> onScanningStateChanged(action.getData()));
+        mCompositeDisposable.add(Flowable.merge(barcodeSteps, scanningStateSteps)
                 .observeOn(Schedulers.io())
-                .subscribe(this::updateFromBarcodeResult)
+                .subscribe(Runnable::run)
         );
 
         // Changes of either CCU-ID
@@ -201,18 +244,6 @@
                         .subscribe(s -> handleCcuIdChanged(dispatcher, s))
         );
 
-        // Scanning state changes
-        Flowable<Action> scanningStateActions = dispatcher.on("SccuExchangeAction.OnScanningStateChanged").toFlowable(BackpressureStrategy.BUFFER);
-        Flowable<SccuExchangeAction.OnScanningStateChanged> scanningStates =
-                new FlowableMap<>(scanningStateActions, SccuExchangeStore::castScanningStateChanged);
-        // Only the parameters value from getData is passed on, and onScanningStateChanged runs on
-        // an io thread.
-        mCompositeDisposable.add(
-                new FlowableMap<>(scanningStates, SccuExchangeAction.OnScanningStateChanged::getData)
-                        .observeOn(Schedulers.io())
-                        .subscribe(this::onScanningStateChanged)
-        );
-
         // Release the subscriptions once this fragment is detached
         Flowable<Action> detachActions = dispatcher.on("GuiManagementAction.OnDetachFragment").toFlowable(BackpressureStrategy.BUFFER);
         Flowable<GuiManagementAction.FragmentInformation> detachedFragments =
@@ -282,18 +313,13 @@
         Log.d(TAG, "onScanningStateChanged enter");
         Log.d(TAG, "onScanningStateChanged : " + scanningState);
 
-        // Each case clears one side's ID and passkey and sets the flag that routes the next
-        // barcode to that side; any other parameter value changes nothing.
+        // Any other parameter value changes nothing.
         switch (scanningState) {
             case SCANNING_OLD_BARCODE:
-                mOldCcuId.postValue("");
-                mOldPasskey = "";
-                mIsScanningNewBarcode.postValue(false);
+                startScanning(mOldSide);
                 break;
             case SCANNING_NEW_BARCODE:
-                mNewCcuId.postValue("");
-                mNewPasskey = "";
-                mIsScanningNewBarcode.postValue(true);
+                startScanning(mNewSide);
                 break;
         }
         Log.d(TAG, "onScanningStateChanged exit");
@@ -304,17 +330,23 @@
     }
 
 
+    /**
+     * Clears the given side's ID and passkey and routes the next barcode to it. The routing takes
+     * effect at once, the LiveData follows when the main thread delivers it.
+     */
+    private void startScanning(@NonNull DeviceSide side) {
+        mScanningSide = side;
+        side.clear();
+        mIsScanningNewBarcode.postValue(side == mNewSide);
+    }
+
     private void updateCcuIdAndPasskey(@NonNull String ccuId, String passkey) {
+        String message = mScanningSide == mNewSide
+                ? "update (CCU-ID, Passkey)(new) : "
+                : "update (CCU-ID, Passkey)(old) : ";
         // The passkey itself is kept out of the log
-        if (Boolean.TRUE.equals(mIsScanningNewBarcode.getValue())) {
-            DebugLogger.logUpdate("update (CCU-ID, Passkey)(new) : ", ccuId, ", ", "****", TAG);
-            mNewCcuId.postValue(ccuId);
-            mNewPasskey = passkey;
-        } else {
-            DebugLogger.logUpdate("update (CCU-ID, Passkey)(old) : ", ccuId, ", ", "****", TAG);
-            mOldCcuId.postValue(ccuId);
-            mOldPasskey = passkey;
-        }
+        DebugLogger.logUpdate(message, ccuId, ", ", "****", TAG);
+        mScanningSide.store(ccuId, passkey);
     }
 
     /**
